Tapping a push notification is fragile. A push whose extras lack sendtype crashes the click handler with a NullPointerException. A push whose type is known but whose param1 is empty still opens the detail or web screen, with nothing to show. Notifications sent with a custom action do nothing at all when tapped, because that callback is empty.

Every tap should reach a sensible screen. Article, expert and web pushes that carry what they need should open as they do today. Custom-action taps should be routed the same way. Anything malformed should land on the main screen instead of crashing or opening a blank page.

The click handler is built in an instance initializer, and onCreate installs it on the PushAgent. All the routing sits inside launchApp. It logs msg.extra.toString() and copies the param1, param2 and sendtype extras into a PushBean. It then calls send_type.equals("1"), then "2", then "3", and otherwise falls back to MainActivity. Each branch builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, puts its extras and calls startActivity. dealWithCustomAction has an empty body.

This has three weak points, and all of them come from the routing being written inline and trusting the message. First, send_type comes from extra.get("sendtype"). When that key is missing it is null, and the first equals call throws. The existing comment already admits this. Second, none of the typed branches checks that param1 holds anything. A push with sendtype "1" and an empty param1 opens ArticleDetailsActivity with article_id "". Types "2" and "3" have the same gap with author_id and url. Third, the empty dealWithCustomAction means that when the sender chooses a custom action, the user taps and nothing happens.

What I want is one routing path that both callbacks share and that cannot be knocked over by a malformed message. I will split it into three private pieces. readPushBean turns a UMessage into a PushBean. buildPushIntent decides which screen a PushBean leads to and returns the Intent. openPushTarget ties the two together and calls startActivity. launchApp and dealWithCustomAction then each become a single call to openPushTarget. This keeps the "which screen" decision in one place, so the two callbacks can never drift apart.

I could have patched the existing chain in place: flip each comparison to "1".equals(send_type) and add a param1 check to each branch. That fixes the crash. But custom actions would still need the whole chain again or a call into launchApp, and calling one callback from the other reads as if the two are meant to be the same thing. A named routing method is clearer, and it is also what a test would want to call. Returning an Intent from buildPushIntent, instead of starting the activity inside it, lets a test check the component and extras without launching anything.

Inside buildPushIntent I compare with the constant on the left: SEND_TYPE_ARTICLE.equals(send_type), and so on. Before that, a null sendtype becomes "" and any other value is trimmed. The three type values move into private static final constants next to the handler field. They are the vocabulary of the push protocol, and naming them makes the branches read as intent rather than magic strings. The values themselves stay "1", "2" and "3", so whatever the server sends today still means the same thing.

The param1 check comes first. All three typed routes need param1: article_id for articles, author_id for experts, url for the web view. So if param1 is empty, no typed screen can work, and MainActivity is the only sensible target. Checking once, before the type branches, avoids repeating the same condition three times. param2 stays optional. It is passed through as author_id for articles exactly as before, empty or not, because I have no basis for treating it as required. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It assumes the PushBean getters return String, which is probably so since the setters already take the String values out of msg.extra.

readPushBean keeps the existing key lookups, so the order the map keeps its entries in still does not matter. It also handles a message whose extra map is null. Today the very first line, msg.extra.toString(), would throw for such a message. Now the bean is returned untouched, and a fresh PushBean probably has null fields, so it routes to MainActivity. Holding the map in a local typed as Map<String, String> needs java.util.Map imported. I keep the existing log of the extras under tag "666" so the debugging output stays as it was. I only add a line for the no-extras case so that path is not silent. This is not the point of the change, just the one branch that would otherwise log nothing.

The flags stay as they are. Every Intent, including the MainActivity fallback, gets FLAG_ACTIVITY_NEW_TASK. Unlike the old code, which set it in every branch, it is set once, just before returning. startActivity is still the Application's own method, which is why the flag is needed, and I keep the comment explaining that next to the setFlags call. The extra keys article_id, author_id and url are unchanged, so the detail screens receive exactly what they did before for a well-formed push.

Take a push with extras {sendtype: "1", param1: "42", param2: "7"}. Today this opens ArticleDetailsActivity with article_id "42" and author_id "7". With the new code it does the same, since param1 is not empty and the trimmed type equals SEND_TYPE_ARTICLE. A push with {param1: "42"} and no sendtype throws NullPointerException today at send_type.equals("1"). Now send_type becomes "", none of the constants match, and MainActivity opens. A push with {sendtype: "3", param1: ""} today opens MessageWapActivity with url "". Now it opens MainActivity.

Trimming has a small side effect worth stating. A sendtype of "2 " used to miss every comparison and land on MainActivity. Now it opens the expert screen. I think that is the intended meaning of such a value. No well-formed value changes route: "1", "2" and "3" route as before, and any other non-blank value such as "5" still reaches MainActivity.

dealWithCustomAction now routes like a plain launch. This is the one change a user notices beyond the fixes: a custom-action notification that used to do nothing now opens a screen. I read the custom-action callback as the place where a tap lands when the sender picks that option. The extras it carries are the same sendtype and params, so sharing the routing seems right. If a sender someday uses custom actions for something that should not navigate, that would need its own handling. Nothing in the current code does anything there, though.

A few comments have to follow the code. The file header says a tapped notification is routed by sendtype. It should now also mention custom actions and the fallback rules. The comment in onCreate about the field being set at construction stays true, because the handler is still built in the initializer block. I add a line there noting that the handler covers both callbacks. The comment inside launchApp about a missing sendtype throwing would become false, so it goes. Its replacement in readPushBean describes what happens now. The routing comment moves onto buildPushIntent and gains the fallback rules.

Callers outside this class only rely on MyApplication being the application class; a test checks that the app is an instance of it. That does not change, and no public name is touched. The handler field keeps its name and type, and onCreate keeps installing it the same way.

A test should pin down buildPushIntent directly. It should check that each of "1", "2" and "3" with a non-empty param1 yields the right activity class and extras. It should check that null, "", unknown and whitespace-padded types behave as described, and that an empty param1 with any type yields MainActivity. Every result should carry FLAG_ACTIVITY_NEW_TASK. Because buildPushIntent is private, such a test would probably go through openPushTarget with a recording context, or the method could later be relaxed to package visibility. The routing logic itself is small enough that a few table-style cases cover it.

@@ -3,14 +3,16 @@
  * and build the push notification click handler, and onCreate then starts the image loader and the
  * Umeng analytics, share and push services. onCreate installs the handler that was built at
  * construction. A successful push registration saves the device token to shared preferences. A
- * tapped notification is routed by its sendtype extra to the article, expert, web-page or main
- * screen.
+ * tapped notification, whether a plain launch or a custom action, is routed by its sendtype extra
+ * to the article, expert, web-page or main screen; a missing or unknown sendtype, or an empty
+ * param1, opens the main screen.
  */
 package com.ixreren.zcfoul.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -32,8 +34,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.Map;
+
 public class MyApplication extends MultiDexApplication {
     UmengNotificationClickHandler notificationClickHandler;
+
+    // Values of the sendtype push extra that open a specific screen; anything else opens MainActivity.
+    private static final String SEND_TYPE_ARTICLE = "1";
+    private static final String SEND_TYPE_EXPERT = "2";
+    private static final String SEND_TYPE_WAP = "3";
 
     //配置分享平台
     {
@@ -87,7 +96,7 @@
             }
         });
         // The field is already set here because the initializer block below runs at construction,
-        // before onCreate.
+        // before onCreate. The same handler routes both plain launches and custom actions.
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
     {
@@ -95,52 +104,66 @@
         notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-
+                // Custom-action notifications carry the same extras, so they are routed like a
+                // plain launch.
+                openPushTarget(context, msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
-
-                Log.e("666",msg.extra.toString());
-                // Extras are read by their keys param1, param2 and sendtype, whatever order the
-                // map keeps them in. A missing sendtype throws NullPointerException below.
-                PushBean pushBean = new PushBean();
-                pushBean.setParam1(msg.extra.get("param1"));
-                pushBean.setParam2(msg.extra.get("param2"));
-                pushBean.setSendtype(msg.extra.get("sendtype"));
-
-                String send_type = pushBean.getSendtype();
-
-                // Routing: "1" opens the article with param1 as article_id and param2 as
-                // author_id, "2" opens the expert with param1 as author_id, and "3" opens the web
-                // view with param1 as url. Any other value opens MainActivity; for example,
-                // sendtype "5" lands there.
-                if(send_type.equals("1")){
-                    //文章详情类型
-                    Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                    // startActivity here belongs to the Application, which is not an Activity, so
-                    // it needs FLAG_ACTIVITY_NEW_TASK to start a screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("article_id", pushBean.getParam1());
-                    intent.putExtra("author_id", pushBean.getParam2());
-                    startActivity(intent);
-                }else if(send_type.equals("2")){
-                    //专家详情类型
-                    Intent intent = new Intent(context, ExpertDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("author_id", pushBean.getParam1());
-                    startActivity(intent);
-                }else if(send_type.equals("3")){
-                    Intent intent = new Intent(context, MessageWapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", pushBean.getParam1());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openPushTarget(context, msg);
             }
         };
     }
+
+    // Extras are read by their keys param1, param2 and sendtype, whatever order the map keeps them
+    // in. A message without extras yields an unfilled bean, which routes to MainActivity.
+    private PushBean readPushBean(UMessage msg) {
+        PushBean pushBean = new PushBean();
+        Map<String, String> extra = msg.extra;
+        if (extra == null) {
+            Log.e("666", "push has no extras");
+            return pushBean;
+        }
+        Log.e("666", extra.toString());
+        pushBean.setParam1(extra.get("param1"));
+        pushBean.setParam2(extra.get("param2"));
+        pushBean.setSendtype(extra.get("sendtype"));
+        return pushBean;
+    }
+
+    // Routing: "1" opens the article with param1 as article_id and param2 as author_id, "2" opens
+    // the expert with param1 as author_id, and "3" opens the web view with param1 as url. sendtype
+    // is trimmed first. Every typed screen needs param1, so an empty param1 opens MainActivity, as
+    // do a missing or any other sendtype; for example, sendtype "5" lands there.
+    private Intent buildPushIntent(Context context, PushBean pushBean) {
+        String send_type = pushBean.getSendtype() == null ? "" : pushBean.getSendtype().trim();
+        String param1 = pushBean.getParam1();
+        Intent intent;
+        if (TextUtils.isEmpty(param1)) {
+            intent = new Intent(context, MainActivity.class);
+        } else if (SEND_TYPE_ARTICLE.equals(send_type)) {
+            //文章详情类型
+            intent = new Intent(context, ArticleDetailsActivity.class);
+            intent.putExtra("article_id", param1);
+            intent.putExtra("author_id", pushBean.getParam2());
+        } else if (SEND_TYPE_EXPERT.equals(send_type)) {
+            //专家详情类型
+            intent = new Intent(context, ExpertDetailsActivity.class);
+            intent.putExtra("author_id", param1);
+        } else if (SEND_TYPE_WAP.equals(send_type)) {
+            intent = new Intent(context, MessageWapActivity.class);
+            intent.putExtra("url", param1);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        // startActivity here belongs to the Application, which is not an Activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK to start a screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openPushTarget(Context context, UMessage msg) {
+        startActivity(buildPushIntent(context, readPushBean(msg)));
+    }
 }
